When the alarm picture is not stored locally, the dialog waits for the channel's text chat flag before asking the device for the picture, and it waits without any limit. If the device never answers, the picture spinner keeps turning until the connection is declared failed or the user closes the dialog, and the background thread keeps polling. The wait should give up after a sensible default time, hide the spinner and send no request. Screens that know their devices answer faster or slower should be able to change that limit, or turn it off.

Today the image path works like this. When no picture exists at mImageSavePath but mImagePath looks like a device path, showImage creates the local folder and hands mDownloadImgTask to BackgroundHandler. The task's doInBackground loops while mChannel.isAgreeTextChat() is false, sleeping 100 ms per round. It leaves the loop only when the flag turns true or the thread is interrupted. onFinish then either calls PlayUtil.requestAlarmImage or, on the cancelled path, calls updateAlarmImg(false) to hide the spinner.

The missing piece is an upper bound. Nothing in the loop looks at elapsed time, so a channel that connects but never grants text chat keeps the task alive indefinitely. The only outside way to stop it is updateLookBtn(false), which cancels the task when the connection fails, or the cancel button. A channel that reports itself connected but stays silent triggers neither. The user then sees a spinner with no end, and a pooled background thread is tied up doing 10 wakeups per second for nothing.

What I want is a default time limit on that wait, a way for the owning screen to change it, and clean handling of the expiry. On expiry the task should skip the device request and hide the picture spinner through the same updateAlarmImg(false) call that the cancelled path already uses. The picture then stays empty, which is also what a failed download looks like.

For the measurement I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time sync can move the wall clock while the dialog is open, and a backwards jump would stretch the wait. elapsedRealtime is monotonic and already part of the platform, so the only new import is android.os.SystemClock. Counting loop rounds instead of reading the clock also suggests itself, since each round sleeps 100 ms. But the isAgreeTextChat call and thread scheduling add drift, so a tick count would only approximate the limit.

I also considered letting the timeout call mDownloadImgTask.cancel() from outside, through a delayed post, the way updateLookBtn cancels it. That would route expiry through onFinish(true) with no new state. But the interruption exit in the loop already shows that ending the loop early from inside is the pattern this task uses. A delayed post would also need its own bookkeeping to be removed on dismiss or on success. Checking the time inside the loop keeps everything in one place and cannot outlive the task.

To tell a timeout apart from success in onFinish, the task records the outcome in a field, mImgWaitTimedOut. The worker thread writes it and onFinish reads it; onFinish probably runs on the UI thread, given its "线程外部" comment. So the field is volatile. The limit itself, mImgWaitTimeout, is set from the UI thread and read by the worker, so it is volatile as well. doInBackground copies the limit into a local once at the start, so a change in the middle of a wait does not make the deadline jump around.

The flag must not leak from one showing of the dialog into the next, because the same task object is restarted and reused on every pop. I clear it at the start of doInBackground. I also clear it in showImage right before the task is executed, so nothing stale is left even when the task is cancelled before its background part starts. In onFinish the cancelled branch is tested first, so a cancellation is still reported as a cancellation whatever the flag says.

The order of the checks in the loop matters at the boundary. The loop condition still tests isAgreeTextChat first, and the elapsed-time check comes inside the body before the sleep. A channel that agrees at the very moment the limit is reached therefore still counts as a success. The comparison is elapsed >= timeout, so a wait that reaches the limit exactly ends as a timeout, not one round later.

For the setting, a non-positive value means wait without limit, which is exactly today's behaviour. The setter clamps negative input to 0 so the getter never reports a negative limit. The default is 20 seconds, held in a public constant so callers can refer to it when they reset the value. The dialog probably lives as long as the activity and is popped many times, so the setting sticks across pops. It takes effect on the next wait, and the setter's javadoc says so.

Two examples with the default limit. A channel that is connected but never grants text chat currently polls forever, and the picture spinner stays until updateLookBtn(false) or the cancel button. Under the new lines the loop exits once 20000 ms have passed, after roughly 200 sleeps. onFinish(false) sees mImgWaitTimedOut, logs the timeout, sends no request and calls updateAlarmImg(false), which hides the spinner. A channel that grants text chat after about 3 seconds behaves the same before and after: the loop exits on the flag, the timed-out flag stays false, and PlayUtil.requestAlarmImage is called with mLastClickIndex, mImagePath and mImageSavePath.

The interaction with updateLookBtn needs a look. If the wait has already timed out, the task is done, so the existing !isDone() guard skips the cancel. The spinner was already hidden by the timeout path. Its comment claims the task "is still waiting", which is no longer always true, so I correct it. The cancel button in onClick has the same isCancelled/isDone guard and calls restart either way, so a timed-out task is reset just like a finished one.

The file header describes the wait as open-ended, and the javadoc on mDownloadImgTask says it "waits as long as that flag stays false unless the thread is interrupted". Both become false and I rewrite them. The comment in showImage says the spinner is hidden only through updateAlarmImg. That is still true, since the timeout path also goes through updateAlarmImg, but I extend it to mention the timeout.

A test should pin down four things. With the flag never set and a short limit, such as 300 ms, onFinish runs with canceled false, requestAlarmImage is never called, and the spinner ends up hidden. With the flag set before the limit, the request is sent exactly once. With a limit of 0 the loop keeps waiting past any bound, and it stops only on the flag or on cancellation. And a timed-out run followed by a fresh pop that succeeds must send the request, which shows the flag is reset between runs.

Nothing visible to existing callers changes apart from the bounded wait itself. pop, updateAlarmImg, updateLookBtn and updateReadState keep their signatures, and the dialog still shows both spinners on start. The new setter and getter are additions only. The log texts keep the file's existing style, and the device request is sent with the same arguments as before.

@@ -3,7 +3,9 @@
  * opens remote playback of the alarm video. pop copies the record's fields, marks an unread record
  * as read, then shows the dialog, and onStart reads those fields. The picture comes from the local
  * save path if that file exists. Otherwise a background task waits for the channel's text chat
- * flag and then asks the device for the image. updateAlarmImg and updateLookBtn are public so
+ * flag and then asks the device for the image. That wait is bounded by a timeout (20 seconds by
+ * default, adjustable with setImageWaitTimeout); when it runs out no request is sent and the
+ * picture spinner is hidden. updateAlarmImg and updateLookBtn are public so
  * results arriving later can update the spinners and the button. mDownloadImgTask is the one task
  * shared by showImage, the cancel button and updateLookBtn.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,24 @@
 
     private String mImageSavePath;
 
+    /**
+     * Default upper bound, in milliseconds, for waiting on the channel's text chat flag before
+     * the alarm picture is requested from the device.
+     */
+    public static final long DEFAULT_IMAGE_WAIT_TIMEOUT = 20 * 1000;
+
+    /**
+     * Current wait limit in milliseconds; 0 means wait without limit. Written on the UI thread and
+     * read by the background task, hence volatile.
+     */
+    private volatile long mImgWaitTimeout = DEFAULT_IMAGE_WAIT_TIMEOUT;
+
+    /**
+     * Set by the background task when its last wait ended because the limit ran out, read by
+     * onFinish to skip the device request.
+     */
+    private volatile boolean mImgWaitTimedOut;
+
     SimpleDraweeView mImage;
     TextView mTime;
     View mProgress;
@@ -115,18 +136,28 @@
     }
 
     /**
-     * doInBackground polls every 100 ms until the channel agrees to text chat, and it waits as
-     * long as that flag stays false unless the thread is interrupted. onFinish then either
-     * requests the image or, if the task was cancelled, hides the picture spinner without loading
-     * anything.
+     * doInBackground polls every 100 ms until the channel agrees to text chat. It gives up once
+     * the wait limit (mImgWaitTimeout, read once at the start) has elapsed, or earlier if the
+     * thread is interrupted; a limit of 0 or less means it waits as long as the flag stays false.
+     * onFinish then requests the image, or hides the picture spinner without loading anything if
+     * the wait timed out or the task was cancelled.
      */
     private SimpleTask mDownloadImgTask = new SimpleTask() {
 
         public void doInBackground() {
 
             MyLog.v(TAG, "等待设备连接, 等待文本回调, Start");
+            final long timeout = mImgWaitTimeout;
+            final long startTime = SystemClock.elapsedRealtime();
+            mImgWaitTimedOut = false;
             // 等待出现文本回调信息
             while (!mChannel.isAgreeTextChat()) {
+                // The flag is checked before the limit, so a channel that agrees right at the
+                // deadline still counts as a success.
+                if (timeout > 0 && SystemClock.elapsedRealtime() - startTime >= timeout) {
+                    mImgWaitTimedOut = true;
+                    break;
+                }
                 // An interrupt ends the wait early, and onFinish still runs afterwards.
                 try {
                     Thread.sleep(100);
@@ -142,6 +173,12 @@
         public void onFinish(boolean canceled) {
             // 已经完成
             if (false == canceled) {
+                if (mImgWaitTimedOut) {
+                    // 等待超时, 不再下载图片
+                    MyLog.v(TAG, "等待设备文本回调超时, 放弃下载报警图片.");
+                    updateAlarmImg(false);
+                    return;
+                }
                 //下载图片
                 MyLog.v(TAG, "设备通道文本回调完成, 尝试下载图片...");
                 // Only the request is sent here; the picture is shown later, when
@@ -178,6 +215,23 @@
 
     public void updateReadState() {
         AppBridgeUtil.updateAlarmState(mActivity, mCloudNo, mMsgId);
+    }
+
+    /**
+     * 设置等待设备文本回调的超时时间(毫秒)
+     * Sets how long the picture download waits for the channel's text chat flag before giving
+     * up. A value of 0 or less waits without limit; negative values are stored as 0. The new
+     * value applies to the next wait, so call this before pop.
+     */
+    public void setImageWaitTimeout(long timeoutMs) {
+        mImgWaitTimeout = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds; 0 means the wait has no limit.
+     */
+    public long getImageWaitTimeout() {
+        return mImgWaitTimeout;
     }
 
     /**
@@ -228,7 +282,9 @@
             String phoneDirName = imgItems[len - 2];
             String phoneDirPath = PlayConsts.ALARM_IMG_PATH + mCloudNo + "_" + phoneDirName + File.separator;
             SuperFileUtils.createDirectory(phoneDirPath);
-            // The picture spinner stays visible here; it is hidden only through updateAlarmImg.
+            // The picture spinner stays visible here; it is hidden only through updateAlarmImg,
+            // which the task itself calls if its wait for the channel times out.
+            mImgWaitTimedOut = false;
             BackgroundHandler.execute(mDownloadImgTask);
         } else {
             if (TextUtils.isEmpty(mImagePath)) {
@@ -277,8 +333,9 @@
             mLookBtn.setEnabled(false);
         }
         mProgressLook.setVisibility(View.GONE);
-        // When the connection failed, the image task is still waiting on the channel, so it is
-        // cancelled here. Its onFinish(true) path then hides the picture spinner.
+        // When the connection failed, the image task may still be waiting on the channel, so it
+        // is cancelled here. Its onFinish(true) path then hides the picture spinner. If the wait
+        // has already timed out, the task is done and the spinner is already hidden.
         if (!isConnected) {
             if (!mDownloadImgTask.isCancelled() && !mDownloadImgTask.isDone()) {
                 mDownloadImgTask.cancel();
